The tab of closed consultations does not tell the patient how loading is going. The first load gives no progress sign from this screen. If the load fails, nothing explains it, so the blank page can be mistaken for having no past consultations. An unexpected reply leaves the pull-to-refresh spinner turning.

Show the spinner for every load. When loading fails and no list is on screen, show a short message that can be tapped to try again. A failed refresh must keep a list already on screen, and the empty state must keep its present wording and picture.

Today the spinner on this screen only turns when the patient pulls the list down, because the widget itself starts it. The request method goes straight to building the network manager and touches no view, so the load that runs when the screen opens gives no sign of progress from this fragment. Whether the network layer shows a progress indicator of its own still has to be checked.

The failure path is thinner still. onError does one thing: it calls setRefreshing(false). With a list on screen that is acceptable, since the old entries remain. On a first load there is nothing to remain, so the patient sees whatever the layout shows initially, with no explanation. A medical history that looks empty because a request failed is a misleading thing to show.

A third gap sits in onSuccess. Both calls that stop the spinner are inside the check for ArrayList, so a reply of any other type, null included, changes nothing. After a pull, the spinner then keeps turning. If I start the spinner on the first load as well, that gap becomes easier to hit, so the two have to be solved together. I move the stop to the top of onSuccess, before any type check, and treat a reply that is not a list as a failed load.

For progress I reuse the SwipeRefreshLayout that is already bound instead of introducing another indicator. The spinner starts in getPastPrescription, before the request is built, so a reply or an immediate failure always arrives after the start and can stop it. Putting it in the request method also covers the retry tap without a separate call. When the patient pulls, the widget is already refreshing, so setting it to true again has no effect, and setting it from code does not invoke the refresh listener, so there is no loop. A running first load also keeps the widget from accepting a second pull.

The same method hides the message and the picture while a request is out. Otherwise an old failure text would sit beneath a turning spinner and could be tapped again, sending a second request. If a list is on screen, both views are already hidden and the list itself is not touched.

For failure I reuse tv_no_data but not no_template. The picture belongs to the empty state, and showing it beside a failure would repeat the very confusion I want to remove. Because the text view now serves two purposes, its wording has to be restored when a later reply really is empty. I read the text from the inflated view once, in initUiComponents, and set it back in the empty state. That keeps whatever wording the layout supplies, including any translation, without my having to restate it here.

The retry is a tap on the message as well as the existing pull. Pulling alone is not discoverable on a page with no list, and whether the gesture reaches every part of that page depends on the layout. The tap listener is attached only in the failure state. The empty state clears it and also resets clickable, since setting a null listener still leaves a view clickable, as the comment beside the root view's null listener already points out.

The delicate part is deciding whether a list is on screen. The field patientPrescriptionResourceLists looks like the natural thing to ask, but the empty branch never clears it, and it belongs to the fragment rather than to the view. If the view is rebuilt, probably after coming back from a chat, the field can still hold old entries while the new RecyclerView has nothing attached. So I ask the view itself: it must have an adapter and be visible. The adapter condition covers the rebuilt view, and the visibility condition covers a list that was later replaced by the empty state.

Take a first load that ends in onError. Under the present lines the spinner is set to false, which it already was, and nothing else happens. Under the new lines the spinner turns from the start, then stops, the adapter is null, and the text reads "Could not load your closed consultations. Tap here to try again." A tap hides that text, starts the spinner and sends the request again.

Now take a reply with three ConsultationModel entries followed by a failed pull. Both before and after, the three entries stay visible and the spinner stops, because the new failure method returns early when the list is showing. For an empty ArrayList the result is also the same as now: list hidden, text and picture shown, with the layout's wording. I leave a failed refresh over a visible list without extra notice, since GenericResponseHandler receives the activity and may well report errors itself; that should be checked before adding a second notice.

The message is a constant in this class, which keeps the change in one place, though it means the sentence is English only; moving it to string resources would be a sensible follow-up if the app is translated. The pager adapter creates this fragment with its empty constructor, and that is unaffected, as are the callback signatures. The header comment says that onError only stops the spinner, so it needs rewording.

Tests should pin down the transitions more than the single states. The useful ones are: first load failing shows the message without the picture; failure followed by an empty list brings back the original wording and a text that no longer reacts to taps; a list followed by a failure keeps the list; an empty reply followed by a failure shows the failure message; and a reply of an unexpected type stops the spinner. One more should rebuild the view after a successful load and then fail, since that is the case a check on the field would get wrong.

@@ -2,8 +2,10 @@
  * Shows the current user's closed consultations in a pull-to-refresh list and opens a chat screen
  * when an entry is tapped. A request for status "CLOSED" is sent once the view exists and again on
  * every pull-to-refresh. The reply comes back through the GenericResponseHandler that wraps this
- * fragment, into onSuccess or onError. onSuccess swaps between the list and the empty-state views,
- * while onError only stops the spinner. Opening a chat uses the MasterFragment taken from the host
+ * fragment, into onSuccess or onError. The spinner turns while a request is out. onSuccess swaps
+ * between the list and the empty-state views, while onError keeps a list that is on screen and
+ * otherwise shows a message that can be tapped to send the request again.
+ * Opening a chat uses the MasterFragment taken from the host
  * activity in onResume, so taps depend on onResume having run first.
  */
 package app.com.qproject.source.postlogin.features.video_consultation;
@@ -35,6 +37,8 @@
 
 public class DoneFragment extends Fragment implements NetworkResponseHandler, SwipeRefreshLayout.OnRefreshListener, VideoConsultationAdapter.OnItemSelectedListener {
 
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your closed consultations. Tap here to try again.";
 
     int PAGE_SIZE;
     boolean isresume = false;
@@ -47,6 +51,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageView no_template;
     /**
+     * Wording of the empty state as the layout supplies it, kept because tv_no_data also shows
+     * the load failure message.
+     */
+    private CharSequence emptyMessage;
+    /**
      * Replaced as a whole by each successful non-empty response and never appended to, so a
      * refresh shows exactly the latest server list.
      */
@@ -72,6 +81,10 @@
 
     //Get closed consultations of the current user
     private void getPastPrescription() {
+        // Started before the request goes out, so that any reply finds the spinner to stop.
+        swipeRefreshLayout.setRefreshing(true);
+        tv_no_data.setVisibility(View.GONE);
+        no_template.setVisibility(View.GONE);
         QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
         HomeServiceClass serviceClass = networkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class);
         // The user id comes from the cache key "user_qup_id", and "CLOSED" limits the result to
@@ -84,13 +97,15 @@
         recyclerView = mParentView.findViewById(R.id.rvTemplates);
         swipeRefreshLayout = mParentView.findViewById(R.id.swipeRefreshLayout);
         no_template = mParentView.findViewById(R.id.no_templates_data);
+        emptyMessage = tv_no_data.getText();
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
 
     @Override
     public void onSuccess(Object responseBean) {
-        // Responses of any other type fall through both branches and leave the screen unchanged.
+        // Every reply ends the wait, whatever it holds.
+        swipeRefreshLayout.setRefreshing(false);
         if (responseBean instanceof ArrayList) {
             ArrayList list = (ArrayList) responseBean;
             // Only the first element's type is checked; an empty list or one holding other beans
@@ -106,24 +121,56 @@
                 recyclerView.setHasFixedSize(true);
                 layoutManager = new LinearLayoutManager(getContext());
                 recyclerView.setLayoutManager(layoutManager);
-                // The spinner is stopped in both branches, since each success path ends a refresh.
-                swipeRefreshLayout.setRefreshing(false);
-                no_template.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showList();
             } else {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-                no_template.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
+        } else {
+            // A reply that is not a list says nothing about the consultations, so it counts as a
+            // failed load and not as an empty one.
+            showLoadFailure();
         }
     }
 
     @Override
     public void onError(Object errorBean) {
-        // The previously shown list, if any, stays visible after a failed refresh.
         swipeRefreshLayout.setRefreshing(false);
+        showLoadFailure();
+    }
+
+    private void showList() {
+        no_template.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        tv_no_data.setText(emptyMessage);
+        // A null listener alone would leave the text clickable after an earlier failure.
+        tv_no_data.setOnClickListener(null);
+        tv_no_data.setClickable(false);
+        tv_no_data.setVisibility(View.VISIBLE);
+        no_template.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        // The previously shown list, if any, stays visible after a failed refresh. The views are
+        // asked and not the list field, which can outlive the view that showed it.
+        if (recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        // The picture belongs to the empty state, so it stays hidden here.
+        no_template.setVisibility(View.GONE);
+        tv_no_data.setText(LOAD_FAILED_MESSAGE);
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPastPrescription();
+            }
+        });
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
